A GIS center record carries its latitude and longitude only as nullable text. Any screen that wants to put the center on a map, or tell a surveyor how far away it is, has to parse that text itself and decide what to do with blank, malformed or impossible values.

The record should offer its coordinates as checked decimal degrees, say whether it has a usable position, and give the distance in metres from a given Android location. Unusable coordinates must give no value, never a crash or a made-up point. The JSON, the parcel contents and the existing string properties must stay as they are.

The class is a carrier of nullable strings that Gson fills from JSON and that Android components hand to each other as a Parcelable. That suits moving the data, but latitude and longitude are the two values that are of little use as text. A map marker or a proximity check needs numbers, and the record offers nothing between the raw string and the caller's own parsing.

The trouble with leaving this to callers is that there are several ways for the text to be unusable. It can be null, empty, something that is not a number, or a number that no latitude can have. A caller that uses toDouble gets an exception on an empty string, and one that falls back to zero puts the center in the ocean off West Africa. I want the decision made once, next to the data, with null as the single answer for "no usable coordinate".

I considered changing the two properties to Double?, and I reject it. Gson would then fail on a record with an empty or malformed string where today it simply stores the text, and every caller that treats these properties as strings would stop compiling. The strings therefore stay as they are, and the numbers become computed properties beside them: latitudeDegrees, longitudeDegrees and hasUsablePosition.

Computed getters also fit the other duties of the class. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not take them into account. The parcel needs nothing new either, because a rebuilt record derives the same numbers from the same strings. Since latitude and longitude are mutable, computing on each read also avoids a cached number that disagrees with its string.

Both getters go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It trims the text, parses it with toDoubleOrNull and keeps the result only if it lies between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude. The text "NaN" does parse to a Double, but it fails the range test, so it comes out as null like any other unusable text. The helper and the limits sit in the companion object, which is still named CREATOR and still implements Parcelable.Creator.

For distance I use Location.distanceBetween from the platform instead of writing a haversine formula here. It needs one new import and returns metres through a FloatArray. distanceInMetersFrom takes a Location and not two bare doubles, because a device position probably already arrives in that form, and a single object cannot have its latitude and longitude passed in the wrong order. If either coordinate of the record is unusable, the function returns null before it reaches the platform call.

Take a record with latitude "30.7333" and longitude "76.7794". Today a caller gets those two strings and nothing else. With the new members, latitudeDegrees is 30.7333, longitudeDegrees is 76.7794, hasUsablePosition is true, and distanceInMetersFrom gives a Float. Now take latitude "" with the same longitude. Calling toDouble on that latitude throws a NumberFormatException today. latitudeDegrees gives null instead, longitudeDegrees still gives 76.7794, hasUsablePosition is false and the distance is null.

Some bad data still gets through, and I accept that. If latitude holds "76.7794" and longitude holds "30.7333", both are within range, so swapped values cannot be recognised here. With latitude "120.5" the range test does catch the mistake. A pair of zeros is also a legal point, although it may well mean that no fix was taken. The record has no way to tell the two apart, so I do not build that guess into it. A decimal comma such as "30,7333" does not parse and gives null, which is safer than reading it as some other number.

The comment at the top of the file describes the record only as strings that Gson reads and components pass along, so it should also mention the checked degrees and the distance. The KDoc on the distance function should say that the result follows the earth's surface and is not a travel distance, because a number in metres on a field worker's screen is easily taken for the latter.

Tests should pin the edges of parsing: null, empty, "abc", "NaN", padded text, exactly "90" and "-180", and values just beyond those limits. Another test should change latitude on an existing record and check that latitudeDegrees follows. A parcel round trip should give an equal record with the same degrees. The distance needs the real platform class, so it probably belongs in an instrumented test: about zero metres from the center's own position, and null when one coordinate is blank.

@@ -1,5 +1,6 @@
 /*
- * Carries one GIS center asset record as nullable strings that Gson reads from JSON, and lets it
+ * Carries one GIS center asset record as nullable strings that Gson reads from JSON, offers the
+ * latitude and longitude strings as checked decimal degrees, measures distance, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes all 21 fields in a fixed
  * order. The secondary constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must stay aligned. As a data class it also gets equals, hashCode and copy over
@@ -7,6 +8,7 @@
  */
 package com.app.data.repository.local.db.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,6 +59,27 @@
     @SerializedName("totsur")
     var totsur: String?
 ):Parcelable {
+    /**
+     * The latitude string as decimal degrees, or null when it is missing, not a number or outside
+     * -90 to 90. It is computed on each read, so it follows later changes to the string and takes
+     * no part in the JSON or the parcel.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude string as decimal degrees, or null when it is missing, not a number or outside
+     * -180 to 180. It is computed on each read, like latitudeDegrees.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates can be used, for example to place the center on a map.
+     */
+    val hasUsablePosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
     /**
      * Rebuilds an instance by reading 21 strings by position, and readString yields null where
      * null was written. Any added or reordered property needs the same change here and in
@@ -123,10 +146,38 @@
     }
 
     /**
+     * Distance in metres from the given position to this center, or null when the record has no
+     * usable position. It is measured over the earth's surface and is not a travel distance.
+     */
+    fun distanceInMetersFrom(position: Location): Float? {
+        val centerLatitude = latitudeDegrees ?: return null
+        val centerLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            centerLatitude, centerLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * The companion is named CREATOR because the Parcelable framework looks up a static field of
      * that name to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<GISCenterListnfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses a coordinate string, and yields null unless it is a number from -limit to limit.
+         * NaN fails the range check and so yields null as well.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GISCenterListnfo {
             return GISCenterListnfo(parcel)
         }
